The live screen never recovers from a dropped connection. If the camera's stream cannot be opened, the status text stays up forever. If the stream reports an error or simply stops sending data, the last picture stays frozen with no sign that anything is wrong. In both cases the user has to leave the screen and come back.

The screen should notice a failed, erroring or silent stream on its own. It should show the status text again and keep trying to reconnect until pictures return. A recording bound to the lost stream should end with the usual failure toast rather than silently record nothing.

Today onCreate builds one RealtimeStream and calls create on STREAM_PORT with the application's camera address. Only if that succeeds does it register frameListener. The comment there admits the failure case: no listener, and the status text stays on screen. Nothing ever tries again. The frame listener also ignores onError entirely; its body is empty. So when a camera drops off Wi-Fi mid-view, or the stream errors, the screen keeps whatever it last drew and gives no hint that it is dead.

A recording running at that moment keeps its listener on a stream that no longer delivers anything. The button still says stop. The user only finds out when the saved file turns out to be short.

The root cause is that opening the stream is a one-shot step inside onCreate. No part of the activity watches whether data keeps arriving. I want three triggers to lead to the same recovery. The first is a failed create. The second is an error callback. The third is a stream that is open but has gone quiet. A silent stream never calls onError, and its isReceiving flag is only consulted when a recording starts, so the third trigger cannot be handled by the error callback alone.

I'll pull the opening logic out of onCreate into a private openStream method. It builds a new RealtimeStream and calls create exactly as today. On success it registers frameListener, stamps the current time as the last-data moment, and schedules a watchdog on a main-looper Handler STALL_TIMEOUT_MS later. On failure it registers nothing, leaves the status text up, and schedules another attempt after RETRY_DELAY_MS. onCreate then just calls openStream. The old comment about the failure case moves into openStream's documentation and gains the retry.

The recovery itself lives in a private reconnect method. It cancels any pending watchdog and reconnect runnables so only one chain runs. If recorder is non-null it shows the existing activity_playback_record_failed toast and calls stopRecording. That method already unregisters the recorder's listener from the current stream before releasing it, and resets the button and the LocalRecording state to idle, so the recording ends exactly as it does after a recorder error.

Only then does reconnect unregister frameListener and close the old stream. This keeps the order onDestroy already relies on: recorder first, stream last. It then makes statusText visible again and calls openStream. Because stream is reassigned there, later calls to isReceiving in startRecording and the unregister and close in onDestroy all act on the current stream.

The old stream may be one whose create failed. unregisterStreamListener and close are then called on a stream that never opened. onDestroy already does exactly that today when create fails, so it is probably harmless.

For stall detection I considered polling stream.isReceiving on a timer, since the file already calls it. But I do not know how quickly that flag reacts to a silent connection. Time since the last onVideo is something the listener can measure directly.

So onVideo stamps a volatile lastDataAt with SystemClock.elapsedRealtime(), before decoding. Bytes that fail to decode still show the connection is alive, and dropping them should not count as silence. The field is volatile because onVideo runs on the delivering thread while the watchdog reads it on the UI thread.

The watchdog computes the silence. If the silence is at least STALL_TIMEOUT_MS it reconnects. Otherwise it reposts itself for exactly the remaining time, STALL_TIMEOUT_MS minus the silence. That way a drop is detected close to the timeout rather than anywhere up to twice it. I use elapsedRealtime rather than wall-clock time so a clock change cannot fake or hide a stall.

onError arrives off the UI thread, so it does not call reconnect directly. It removes any pending reconnectTask and posts a fresh one on the handler. A burst of errors from one failure thus leads to a single new stream. The retry after a failed create uses the same runnable, so a pending retry and an error-triggered reconnect cannot both run.

Two concrete cases. First, the camera stops sending at elapsed time 100000 ms. Under the present lines the last bitmap stays on screen indefinitely and a recording keeps running on nothing. Under the new lines, say the watchdog last fired at 98000. It saw a silence near zero and reposted itself for about 5000 ms. At 103000 it measures 3000 ms of silence and reposts for 2000 ms. At 105000 the silence is 5000 ms, which meets the threshold. The recording, if any, ends with the failure toast, the status text reappears and a new stream is opened.

Second, the camera is off when the screen opens, so create returns false. Today that is the end of it. With the change another attempt follows 3000 ms later and keeps repeating at that spacing until create succeeds. After that, the first decoded frame hides the status text through the existing runOnUiThread path.

Teardown needs care, because a queued reconnect running after onDestroy would open a stream nobody closes. Clearing the handler first in onDestroy is not enough: an error delivered between that and the unregister could still post a reconnect. So I clear the handler with removeCallbacksAndMessages(null) after frameListener is unregistered and the stream is closed. At that point the listener is gone and nothing new can be queued, assuming the library stops calling a listener once it is unregistered, which is probably so. onDestroy's comment is extended to say why the handler is cleared last.

A smaller edge: a frame from the old stream already posted to the UI thread can still land after reconnect shows the status text, and hide it early. That is cosmetic. The watchdog is measuring the new stream from the moment it opened, so a new stream that stays silent is still replaced after the timeout. Audio callbacks do not count as data. The screen exists to show video, and a stream that only sends audio looks frozen to the user.

What callers see stays the same. goBack, startRecording, stopRecording and showStopRecordingDialog keep their signatures and behaviour. StopPlaybackCallback still calls stopRecording. The back-press path the fullscreen test uses still routes through LocalRecording. The new visible behaviour is the reappearing status text, the reconnect attempts, and a recording ending on its own with the existing failure toast when its stream is lost.

The top-of-file summary and the class documentation gain a sentence each about this recovery. A test should pin down four things. A stream that opens but never delivers video is replaced after five seconds, and one that keeps delivering is not. A failed create is retried after three seconds. A recording running when the stream is replaced ends with the button back on record. No stream is opened after the activity is destroyed, even with a retry pending.

@@ -2,6 +2,8 @@
  * Shows the camera's realtime stream full screen and can record it to a local file. onCreate opens
  * the stream on STREAM_PORT at the application's camera address and registers a listener. That
  * listener decodes each video frame into a Bitmap and puts it on the screen from the UI thread.
+ * When the stream cannot be opened, reports an error or stops delivering data, the screen shows
+ * the status text again, ends any recording and opens a fresh stream, retrying until one works.
  * startRecording adds the recorder's own listener to the same stream and marks LocalRecording
  * active; stopRecording undoes those steps in reverse and marks it idle. The back and record
  * buttons call into LocalRecording, which can call back into goBack, the recording methods and the
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +43,16 @@
  * The camera's live picture full screen: it joins the camera's realtime stream and shows each
  * video frame (a JPEG) as it comes. Record toggles a local recording of the stream, and back leaves;
  * both go through LocalRecording, so leaving while recording asks first. The caller hears the
- * end through onActivityResult.
+ * end through onActivityResult. A stream that fails to open, reports an error or goes silent is
+ * replaced by a new one, so the picture comes back without leaving the screen.
  */
 public class PlaybackActivity extends BaseActivity {
     /** The camera's realtime stream port (the front camera's). */
     private static final int STREAM_PORT = 2224;
+    /** How long the stream may go without delivering data before it counts as dropped. */
+    private static final long STALL_TIMEOUT_MS = 5000;
+    /** Wait between a failed attempt to open the stream and the next one. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     private ImageView frameView;
     private TextView statusText;
@@ -52,10 +62,45 @@
      * Non-null exactly while a recording runs; both recording methods test it.
      */
     private FileStore recorder;
+    /** Runs the stream watchdog and the reconnect attempts on the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When the stream last delivered data, in SystemClock.elapsedRealtime() time; written on the
+     * thread that delivers frames and read by the watchdog on the UI thread.
+     */
+    private volatile long lastDataAt;
+
+    /** Closes the current stream and opens a new one. */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Reconnects once the stream has gone STALL_TIMEOUT_MS without data; otherwise checks again
+     * when that much time would have passed since the last data.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            long silence = SystemClock.elapsedRealtime() - lastDataAt;
+            if (silence >= STALL_TIMEOUT_MS) {
+                reconnect();
+            } else {
+                handler.postDelayed(this, STALL_TIMEOUT_MS - silence);
+            }
+        }
+    };
 
     private final OnRealTimeListener frameListener = new OnRealTimeListener() {
         @Override
         public void onError(int code, String message) {
+            // Errors arrive off the UI thread; any reconnect still pending is replaced, so a burst
+            // of errors leads to a single new stream.
+            handler.removeCallbacks(reconnectTask);
+            handler.post(reconnectTask);
         }
 
         @Override
@@ -64,6 +109,8 @@
 
         @Override
         public void onVideo(int streamType, int chn, byte[] data, long timestamp, long pts) {
+            // Any data counts as a live stream, even bytes that then fail to decode.
+            lastDataAt = SystemClock.elapsedRealtime();
             final Bitmap frame = BitmapFactory.decodeByteArray(data, 0, data.length);
             // Bytes that do not decode are dropped, so the status text stays until the first frame
             // that decodes.
@@ -103,11 +150,7 @@
                 LocalRecording.INSTANCE.startRecording(PlaybackActivity.this);
             }
         });
-        stream = new RealtimeStream();
-        // When create fails, no listener is registered and the status text stays on screen.
-        if (stream.create(STREAM_PORT, MainApplication.getInstance().getCameraAddress())) {
-            stream.registerStreamListener(frameListener);
-        }
+        openStream();
     }
 
     @Override
@@ -124,6 +167,9 @@
         stopRecording();
         stream.unregisterStreamListener(frameListener);
         stream.close();
+        // Cleared after the listener is gone, so no error can queue a reconnect that would open a
+        // stream after this screen has closed.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -223,4 +269,39 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens a stream at the camera address and starts watching it. When create fails, no listener
+     * is registered, the status text stays on screen and another attempt follows after
+     * RETRY_DELAY_MS.
+     */
+    private void openStream() {
+        stream = new RealtimeStream();
+        if (stream.create(STREAM_PORT, MainApplication.getInstance().getCameraAddress())) {
+            stream.registerStreamListener(frameListener);
+            // The silence is measured from the moment the stream opens until its first data.
+            lastDataAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(watchdog, STALL_TIMEOUT_MS);
+        } else {
+            handler.postDelayed(reconnectTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces a stream that failed, reported an error or went silent. A running recording ends
+     * first, since its listener belongs to the old stream, and the status text comes back until
+     * the new stream delivers a frame.
+     */
+    private void reconnect() {
+        handler.removeCallbacks(watchdog);
+        handler.removeCallbacks(reconnectTask);
+        if (recorder != null) {
+            Toast.makeText(this, R.string.activity_playback_record_failed, Toast.LENGTH_SHORT).show();
+            stopRecording();
+        }
+        stream.unregisterStreamListener(frameListener);
+        stream.close();
+        statusText.setVisibility(View.VISIBLE);
+        openStream();
+    }
 }
